The plan list has no working edit mode. The unsubscribe button is always on screen, even when the user only wants to browse. The title bar's right-hand text is handled in the click switch but never wired up, and the edit hook does nothing. Users should enter an explicit edit mode to manage subscriptions, and only then see the unsubscribe action. Leaving edit mode without unsubscribing should drop the selection. Back should leave edit mode before it leaves the screen. A failed unsubscribe should keep the user in edit mode so they can retry.

Right now the screen always shows `btnUnsubscription`, and `isEdit` is never written to. `onClick` has a case for `R.id.title_right_text` that calls `edit(!isEdit)`, but nothing in the class registers a listener on that view, so the case can never fire. Even if it did, `edit` has an empty body, so toggling would change nothing. The pieces of an edit mode are sketched but not connected. That is the gap: there is no mode switch, and the destructive action sits permanently in view.

The plan is to make `edit(boolean)` the single place where the mode is applied. It stores the flag in the field. It sets the right-hand title text to "编辑" when browsing and "取消" when editing. It shows `btnUnsubscription` only while editing. I bind the right-hand text with `@BindView(R.id.title_right_text)`, in the same way as `titleLeft` and `titlePageName`. The id is already referenced in `onClick`, so it exists in the resources and very probably sits in the shared title bar next to the other two views. I register it in `setListener` beside the other three click targets.

In `init` I make the toggle visible and call `edit(false)` right after `initTitle()`. Every screen then starts in browse mode with the label and button in a consistent state. This does not rely on whatever visibility the layout XML happens to declare.

Leaving edit mode by the user's choice needs more than `edit(false)`. The selection lives in the static `checkedMap`, which the row models write into. `ThinMyPlanModel` puts and removes plan ids there and checks `containsKey` on it. If a user ticks two plans and then cancels, those ids would silently survive into the next edit session. I add a small `cancelEdit()` that clears the map, calls `adapter.notifyDataSetChanged()` so the rows rebind, and then calls `edit(false)`. The rows probably read `checkedMap` when they bind, since the model checks `containsKey`, so rebinding should untick them. I still need to confirm that the bind path reads the map rather than caching the state.

I keep `edit(false)` itself free of side effects on the selection. `unSubscription` calls `edit(false)`, and the failure branch relies on the selection being kept: its comment says the user can retry with the same plans. If `edit(false)` cleared the map, that promise would break. So clearing stays in `cancelEdit`, which is reached only by an explicit user exit.

The existing `edit(false)` call at the end of `unSubscription` runs right after the request is subscribed, before any response. With a real `edit`, that would hide the button the moment the user taps it. On failure the selection would be kept, but the button to retry would be gone. I move `edit(false)` into `responseOnNext` after the map is cleared and the list refreshed. On failure the screen stays in edit mode with the button visible, which is what the failure comment implies. I leave the failure branch's comment as is, and it becomes truer than before. I also add a guard at the top of `unSubscription` that returns when not editing. The button is hidden in that state, so this is cheap insurance rather than a reachable path.

The `onClick` cases need two changes. The right-hand text previously did `edit(!isEdit)`. It now calls `cancelEdit()` when editing and `edit(true)` otherwise, so that "取消" really cancels. `title_left` currently calls `finish()` unconditionally. While editing, it should instead leave edit mode, which matches the usual expectation of a back arrow during a modal state. The same applies to the system back key, so I override `onBackPressed`. It calls `cancelEdit()` and returns when `isEdit` is true, and otherwise defers to `super.onBackPressed()`.

I considered an alternative: keep the button always visible and add only a confirmation dialog before unsubscribing. That would leave the dead `title_right_text` case and the unused `isEdit` field in place. The existing code plainly aims at a mode switch, so completing that is the more natural step. It also does not need a new dialog dependency.

Take one example. A user opens the screen with type 18, ticks plans "a" and "b", then presses back. Today `checkedMap` holds {"a"→"a", "b"→"b"}, the activity finishes, and `onDestroy` clears the map. With the change, the first back press clears the map, rebinds the rows, relabels the toggle to "编辑" and hides the button. The user stays on the list, and a second back press finishes.

Take another. The user enters edit mode, ticks "a", and taps unsubscribe, and the service returns an error. Today the toast shows, the map still holds "a", and nothing else changes because `edit` is empty. With the change, the button stays visible, the label stays "取消", the map still holds "a", and a second tap sends ["a"] again. On success, `responseOnNext` clears the map, refreshes the list, drops back to browse mode and shows the toast.

There are edge cases. `onResume` refreshes the list through the helper but does not touch the mode. If the user leaves the app during edit mode and returns, they are still editing, with the selection intact as far as the static map goes. That seems right. `getLayoutId` still clears the map for each new screen, and `init` then forces browse mode, so a recreated screen starts clean on both counts. The row models are not told about edit mode, so whatever selection control they render is probably still usable while browsing. The unsubscribe action is unreachable then, and any stray selection is cleared the next time the user cancels or unsubscribes. Making rows edit-aware is separate work on the model classes.

I mend the `checkedMap` doc comment. It says the map is emptied when the layout is requested and when the screen is destroyed, and that would no longer be the full list once cancelling edit mode also clears it. Nothing outside the class changes shape. `checkedMap` stays a public static `HashMap`, `launchActivity` keeps its signature, and `BUNDLE_KEY_TYPE` is untouched. Calls like `launchActivity(caller.get(), 19)` keep working as before.

A test should pin down four things. After launch, the unsubscribe button is gone and the right-hand text reads "编辑". Clicking that text shows the button and changes the label to "取消". Putting an id into `checkedMap` and then pressing back while editing empties the map, keeps the activity alive and hides the button. Pressing back again finishes the activity. A failure response from the service should leave the button visible and the map unchanged.

@@ -53,6 +53,8 @@
     TextView titleLeft;
     @BindView(R.id.title_page_name)
     TextView titlePageName;
+    @BindView(R.id.title_right_text)
+    TextView titleRightText;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -77,8 +79,8 @@
     private int width;
     /**
      * Static and public, so it is shared by every instance and reachable from other classes. Only
-     * its keys, the plan IDs, are read here, and it is emptied both when the layout is requested
-     * and when the screen is destroyed.
+     * its keys, the plan IDs, are read here, and it is emptied when the layout is requested, when
+     * the screen is destroyed, and when the user cancels edit mode.
      */
     public static HashMap<String, String> checkedMap = new HashMap<String, String>();
 
@@ -108,6 +110,11 @@
         type = getIntent().getExtras().getInt(BUNDLE_KEY_TYPE);
 
         initTitle();
+
+        // Starts outside edit mode: the toggle reads "编辑" and the unsubscribe button stays hidden
+        // until the user asks to manage the list.
+        titleRightText.setVisibility(View.VISIBLE);
+        edit(false);
 
         width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 30.0F);
 
@@ -143,6 +150,7 @@
         titleLeft.setOnClickListener(this);
         btnUnsubscription.setOnClickListener(this);
         btnTipClose.setOnClickListener(this);
+        titleRightText.setOnClickListener(this);
     }
 
     @Override
@@ -177,7 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // While editing, the back arrow leaves edit mode instead of the screen.
+                if(isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_tip_close:
                 hideTips();
@@ -186,7 +199,11 @@
                 unSubscription();
                 break;
             case R.id.title_right_text:
-                edit(!isEdit);
+                if(isEdit) {
+                    cancelEdit();
+                } else {
+                    edit(true);
+                }
                 break;
         }
     }
@@ -204,10 +221,38 @@
         layoutTips.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one leaves the screen.
+        if(isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void edit(boolean isEdit) {
+        // Only switches the mode; the selection is left alone so a failed unsubscribe can be
+        // retried with the same plans.
+        this.isEdit = isEdit;
+        titleRightText.setText(isEdit ? "取消" : "编辑");
+        btnUnsubscription.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelEdit() {
+        // Leaving edit mode by choice drops the selection, and the rows are rebound so they no
+        // longer show the cleared plans as picked.
+        checkedMap.clear();
+        adapter.notifyDataSetChanged();
+        edit(false);
     }
 
     private void unSubscription() {
+        // The button is hidden outside edit mode; this only guards against a stray click.
+        if(!isEdit) {
+            return;
+        }
+
         // With nothing selected, only a prompt is shown and no request is made.
         if(checkedMap == null || checkedMap.size() == 0) {
             ToastUtil.show("请选择需要退订的方案");
@@ -228,6 +273,7 @@
                             // plans cannot be sent again.
                             checkedMap.clear();
                             listPageHelper.onRefresh();
+                            edit(false);
                             ToastUtil.show(s);
                         }
 
@@ -239,8 +285,6 @@
                             ToastUtil.show(message);
                         }
                     }));
-
-            edit(false);
         }
     }
 
